The collage's style controls for this five-cell layout fight each other. Changing the inner margin wipes out the extra room that rotation gave the cells, and changing the rotation wipes out the chosen inner gap, so the last slider moved always wins. The margin, corner and rotation setters also crash if they are called before the fragment's view exists, and a freshly built view forgets every style already chosen. Inner margin and rotation should add up, and any setting made at any time should end up on the cells.

Today each style setter writes straight into the views and drawables that onCreateView stores in fields. setInnerMargin casts each cell's layout params to LinearLayout.LayoutParams and sets Margin / 2 on every side. setRotation casts the same params and sets Math.abs(Rotate) on every side, then calls setRotation on each cell. setCorners sets the radius on the five shapeDrawable fields, and setOuterMargin sets Margin / 2 on the container's FrameLayout.LayoutParams. None of them keeps the value it was given. Their javadocs admit that setInnerMargin and setRotation replace each other's margins.

That overwrite is the main flaw. The margins exist for two different reasons. The inner margin is the gap the user chose between cells. The rotation margin is room a turned cell needs so its corners do not run into its neighbours. Each setter writes the whole margin, so only the last one counts. If the user sets an inner margin of 10 and then a rotation of -15, every side ends at 15, and the chosen gap is gone. If the user rotates by -15 first and then sets an inner margin of 10, every side drops to 5 while the cells stay turned by 15 degrees, so rotated cells with a 5 pixel margin can overlap. Which look the user gets depends on the order the sliders were moved. A user cannot guess that.

The second flaw is timing. The file header says the setters only work after the view has been created, and they dereference ivImg1, fl_Container_Fragment and shapeDrawable1 with no check. The layout click listener installs this fragment with replace(...).commit(), and commit is asynchronous, so there is a window in which the fragment exists and onCreateView has not run. A setter called in that window throws a NullPointerException. Whenever onCreateView does run, it builds new drawables with radius 0 and leaves the cells with their layout margins. Any style that was set on an earlier view of the same fragment instance is therefore dropped.

Both problems have one cause. The fragment treats its style as something it pushes into views, not as state it owns. So I want the fragment to remember the last value of each setting. The setters will record the value and then try to apply it. onCreateView will apply whatever has been recorded once the cells and drawables exist. The cell margin will become one computed quantity, innerMargin / 2 + Math.abs(rotation), applied in one place. Neither setter can then clobber the other.

I add eight private fields next to the cell declarations: innerMargin, outerMargin, cornerRadius and rotation as ints, and innerMarginSet, outerMarginSet, cornersSet and rotationSet as booleans. I use booleans, not negative sentinels, because a sentinel would misread a negative value that a caller might pass. More importantly, the flags let onCreateView leave alone anything the user never touched. Before any setter runs, the cells keep their layout margins, the corners stay square and nothing is rotated. That is exactly what happens today.

The cell work moves into a private applyCellLayout. It returns at once if ivImg1 is null, which is the case before onCreateView. Otherwise it computes side = innerMargin / 2 + Math.abs(rotation) and sets that margin on all four sides of each of the five cells, using the same LinearLayout.LayoutParams cast as now. It calls setRotation(rotation) on a cell only when rotationSet is true. That keeps a plain setInnerMargin call from touching rotation, as today. setInnerMargin and setRotation each store their value, set their flag and call this helper. The five copied blocks in each of those two setters collapse into one loop over a local array of the cells. The public ivImg fields stay as they are, because other code may read them.

setOuterMargin and setCorners follow the same pattern. applyOuterMargin returns while fl_Container_Fragment is null and otherwise does the existing FrameLayout cast with outerMargin / 2. applyCorners returns while shapeDrawable1 is null and otherwise sets cornerRadius on all five drawables. The public method names and their int parameters do not change. The corner listener's setCorners(activity.cornorId) and the inner margin listener's setInnerMargin(i) on the fragment found by the "Collage_5_3" tag still compile and still reach the same methods.

At the end of onCreateView, just before return rootview, I apply the stored settings: applyCellLayout if innerMarginSet or rotationSet, applyOuterMargin if outerMarginSet, and applyCorners if cornersSet. The drawables are created a few dozen lines earlier with setCornerRadius(0), so applying corners afterwards simply replaces the 0 with the remembered radius. The comment above return, which says the setters can now be called, turns into one that explains the reapplication. The file header's sentence that the setters only work after the view exists becomes false, so I rewrite it. The comment on fl_Container_Fragment names setOuterMargin as the place of the cast, and the cast now lives in the helper, so that comment changes too.

I considered a smaller fix: have setInnerMargin read the cell's current rotation and add its absolute value. setRotation could likewise read back the current margin. Reading the margin back cannot work, because once the two are summed the margin no longer says which part was the gap. It also does nothing about calls made before the view exists. Storing both inputs and deriving the margin from them is the only version that stays right in any order. Building the drawables with the stored radius instead of 0 was also possible. But that spreads the change across five creation blocks, and the single pass at the end of onCreateView already covers it.

The examples show the change. With inner margin 10 and rotation -15, in either order, each side is now 10 / 2 + 15 = 20, and the cells turn 15 degrees counter-clockwise. Today the result is 15 or 5 depending on order. With only setInnerMargin(7), innerMargin / 2 is 3 and the rotation part is 0, so each side is 3, exactly as today. With only setRotation(-15), innerMargin is still 0, so each side is 15 and the turn is -15 degrees, again the same as today. The change in behaviour only appears when both settings are in use, which is the case this change is meant to fix.

For the edge cases: a setter called before onCreateView now only records its value, and onCreateView applies it when the cells appear. setInnerMargin(0) after a rotation leaves margins equal to the absolute angle, where today it drops them to 0. setRotation(0) after an inner margin leaves margins at half the inner margin and straightens the cells. Integer division still rounds down, so an odd inner margin loses one pixel of gap as before. Because the helpers check fields that onCreateView assigns, a setter called after the view is destroyed writes to views that are no longer shown, which is harmless, and the value is kept for the next view. The state lives in the fragment instance only. A brand new Collage_5_3, such as the one the layout click listener creates, starts with no settings, the same as now.

Tests should pin down several things. Calling each setter before onCreateView must not throw, and the values must show up on the cells and the container after the view is created. setInnerMargin(10) then setRotation(-15) must give margins of 20 and a rotation of -15. The reverse order must give the same result. setInnerMargin alone and setRotation alone must keep today's numbers. A view built with no setter called must keep the layout's own margins, a corner radius of 0 and no rotation.

@@ -7,7 +7,8 @@
  * starts ImageEditActivity with request code 20. onActivityResult reads those statics back to
  * replace that cell's image. A long press starts a drag whose drop swaps images, tags and list
  * entries between two cells. The margin, corner and rotation setters touch fields set in
- * onCreateView, so they only work after the view has been created.
+ * onCreateView when it exists. They also remember their values, so a call made before the view is
+ * created is applied by onCreateView, and inner margin and rotation add up rather than overwrite.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -56,6 +57,20 @@
      */
     public GradientDrawable shapeDrawable1,shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5;
     public TouchImageView ivImg1,ivImg2,ivImg3,ivImg4,ivImg5;
+
+    /**
+     * Style values last passed to the setters. They let a setter called before onCreateView just
+     * record its value, and let onCreateView apply them to the new view. Each flag is false until
+     * its setter has been called, so the layout's own values stay until the user changes them.
+     */
+    private int innerMargin = 0;
+    private int outerMargin = 0;
+    private int cornerRadius = 0;
+    private int rotation = 0;
+    private boolean innerMarginSet = false;
+    private boolean outerMarginSet = false;
+    private boolean cornersSet = false;
+    private boolean rotationSet = false;
 
 
     @Override
@@ -253,8 +268,8 @@
 
 
 
-        // The container's own layout params are cast to FrameLayout.LayoutParams in
-        // setOuterMargin, so this view's parent in the layout must be a FrameLayout.
+        // The container's own layout params are cast to FrameLayout.LayoutParams when the outer
+        // margin is applied, so this view's parent in the layout must be a FrameLayout.
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
 
         ivBackground = rootview.findViewById(R.id.iv_Background);
@@ -399,8 +414,17 @@
         }
 
 
-        // The views and drawables are now in the fields, so the margin, corner and rotation
-        // setters can be called.
+        // The views and drawables are now in the fields, so any margin, corner or rotation set
+        // before this view existed, or on an earlier view of this fragment, is applied here.
+        if (innerMarginSet || rotationSet) {
+            applyCellLayout();
+        }
+        if (outerMarginSet) {
+            applyOuterMargin();
+        }
+        if (cornersSet) {
+            applyCorners();
+        }
         return rootview;
     }
 
@@ -420,39 +444,55 @@
     /**
      * Gives each cell half the margin on every side, so two neighbouring cells end up a full
      * margin apart. Integer division rounds down, so a Margin of 7 gives 3 per side and a gap of
-     * 6. The casts need each cell's parent to be a LinearLayout. These margins replace any that
-     * setRotation set, and a later setRotation replaces them in turn.
+     * 6. The absolute angle from setRotation is added on top, so the two settings no longer
+     * overwrite each other.
      */
     public void setInnerMargin(int Margin) {
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        lp.setMargins(Margin / 2, Margin / 2, Margin / 2, Margin / 2);
-        ivImg1.setLayoutParams(lp);
-
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        lp1.setMargins(Margin / 2, Margin / 2, Margin / 2, Margin / 2);
-        ivImg2.setLayoutParams(lp1);
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        lp2.setMargins(Margin / 2, Margin / 2, Margin / 2, Margin / 2);
-        ivImg3.setLayoutParams(lp2);
-
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        lp3.setMargins(Margin / 2, Margin / 2, Margin / 2, Margin / 2);
-        ivImg4.setLayoutParams(lp3);
-
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        lp4.setMargins(Margin / 2, Margin / 2, Margin / 2, Margin / 2);
-        ivImg5.setLayoutParams(lp4);
-
+        innerMargin = Margin;
+        innerMarginSet = true;
+        applyCellLayout();
+    }
+
+    /**
+     * Sets half the stored inner margin plus the absolute rotation angle on every side of each
+     * cell, and turns the cells once a rotation has been set. The casts need each cell's parent to
+     * be a LinearLayout. Does nothing until onCreateView has found the cells.
+     */
+    private void applyCellLayout() {
+        if (ivImg1 == null) {
+            return;
+        }
+        int side = innerMargin / 2 + Math.abs(rotation);
+        TouchImageView[] cells = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
+        for (TouchImageView cell : cells) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            lp.setMargins(side, side, side, side);
+            cell.setLayoutParams(lp);
+            if (rotationSet) {
+                cell.setRotation(rotation);
+            }
+        }
     }
 
     /**
      * Puts half the margin around the whole container, so a Margin of 10 leaves 5 on each side.
      */
     public void setOuterMargin(int Margin) {
+        outerMargin = Margin;
+        outerMarginSet = true;
+        applyOuterMargin();
+    }
+
+    /**
+     * Applies the stored outer margin to the container. Does nothing until onCreateView has found
+     * the container.
+     */
+    private void applyOuterMargin() {
+        if (fl_Container_Fragment == null) {
+            return;
+        }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        lp.setMargins(Margin / 2, Margin / 2, Margin / 2, Margin / 2);
+        lp.setMargins(outerMargin / 2, outerMargin / 2, outerMargin / 2, outerMargin / 2);
         fl_Container_Fragment.setLayoutParams(lp);
     }
 
@@ -462,45 +502,36 @@
      * images too.
      */
     public void setCorners(int Cons) {
-        shapeDrawable1.setCornerRadius(Cons);
-        shapeDrawable2.setCornerRadius(Cons);
-        shapeDrawable3.setCornerRadius(Cons);
-        shapeDrawable4.setCornerRadius(Cons);
-        shapeDrawable5.setCornerRadius(Cons);
-    }
-
-    /**
-     * Sets every cell's margins to the absolute angle on all sides and rotates the cell by the
-     * angle in degrees. For example, -15 gives margins of 15 and a 15 degree counter-clockwise
-     * turn. The margins set by setInnerMargin are overwritten.
+        cornerRadius = Cons;
+        cornersSet = true;
+        applyCorners();
+    }
+
+    /**
+     * Applies the stored radius to all five cell backgrounds. Does nothing until onCreateView has
+     * created the drawables.
+     */
+    private void applyCorners() {
+        if (shapeDrawable1 == null) {
+            return;
+        }
+        shapeDrawable1.setCornerRadius(cornerRadius);
+        shapeDrawable2.setCornerRadius(cornerRadius);
+        shapeDrawable3.setCornerRadius(cornerRadius);
+        shapeDrawable4.setCornerRadius(cornerRadius);
+        shapeDrawable5.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Rotates every cell by the angle in degrees and widens its margins by the absolute angle on
+     * all sides, on top of half the inner margin. For example, -15 with no inner margin gives
+     * margins of 15 and a 15 degree counter-clockwise turn, and with an inner margin of 10 the
+     * margins become 20.
      */
     public void setRotation(int Rotate) {
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        lp.setMargins(Math.abs(Rotate), Math.abs(Rotate), Math.abs(Rotate), Math.abs(Rotate));
-        ivImg1.setLayoutParams(lp);
-        ivImg1.setRotation(Rotate);
-
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        lp1.setMargins(Math.abs(Rotate), Math.abs(Rotate), Math.abs(Rotate), Math.abs(Rotate));
-        ivImg2.setLayoutParams(lp1);
-        ivImg2.setRotation(Rotate);
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        lp2.setMargins(Math.abs(Rotate), Math.abs(Rotate), Math.abs(Rotate), Math.abs(Rotate));
-        ivImg3.setLayoutParams(lp2);
-        ivImg3.setRotation(Rotate);
-
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        lp3.setMargins(Math.abs(Rotate), Math.abs(Rotate), Math.abs(Rotate), Math.abs(Rotate));
-        ivImg4.setLayoutParams(lp3);
-        ivImg4.setRotation(Rotate);
-
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        lp4.setMargins(Math.abs(Rotate), Math.abs(Rotate), Math.abs(Rotate), Math.abs(Rotate));
-        ivImg5.setLayoutParams(lp4);
-        ivImg5.setRotation(Rotate);
-
+        rotation = Rotate;
+        rotationSet = true;
+        applyCellLayout();
     }
     /**
      * Adds nothing beyond the framework's own resume handling, and the cells keep the state set in
